The marker manager accepts a collision-avoidance strategy, but nothing ever asks it for a value. Whatever a view passes, every kept marker is shown, even when two markers sit almost on top of each other. This is most visible when the marker budget is large enough that no bucketing happens at all.

When the strategy reports anything other than `CollisionAvoidanceType.NONE`, a marker should be dropped if it lies closer than the marker spacing to a marker already kept. Dropped markers should be treated as unused. Views that use the default (`NONE`) must behave exactly as they do today.

Today `winnowMarkers` fetches the item locations once and clears the caller's dictionary. It collects the visible indices and, only when `markerCount` is smaller than the number of visible items, groups them into buckets and lets `selectMarkerItems` pick a subset. Then it hands the surviving indices to `assignMarkers`. The class stores a `Func__1<CollisionAvoidanceType>` through `setGetCollisionAvoidanceStrategy`, and the header comment even lists collision avoidance among the strategies the class adds. Yet no line in `winnowMarkers`, `assignMarkers` or `render` reads it. A scatter or polar view that asks for collision avoidance gets the same output as one that does not. That is the gap.

Overlap is worst in the branch where nothing is winnowed. If `markerCount` is at least the number of visible items, the `if (markerCount < markerItems.getCount())` test fails and every visible item keeps its marker, however dense the points are. Even when bucketing runs, items picked from neighbouring buckets can still lie within a few pixels of each other. So the collision check has to run on the final set of indices, after the optional selection step and before `assignMarkers` turns them into `OwnedPoint` entries.

I want to know what "collides" means without inventing geometry the class cannot see. The file already has one notion of marker spacing: the bucket size `Math.max(8, minSpacing)`. I will lift that expression into a local `spacing` and use it for both the buckets and the collision test. Two markers collide when the Euclidean distance between their locations is less than `spacing`.

The desired-size strategy would in principle allow a box-overlap test. However, the only things this class does with a `Size` are store and return the function, and the polar view never sets it. A spacing-based test works for every caller and matches the rule the buckets already use.

For the policy itself, I treat any value other than `CollisionAvoidanceType.NONE` as a request to omit colliding markers. `NONE` is the only constant this class names. Keying on "not `NONE`" keeps the existing default path identical. It also means any richer avoidance mode at least gets overlap removal rather than nothing.

I also resolve the strategy through a small private helper. That helper treats a missing strategy, or a strategy that returns null, as `NONE`. The setter is package-visible, so a view could store null after construction. Failing on that here would turn an optional feature into a crash inside rendering.

The order of the kept markers matters for which of two close markers wins. I keep the order of `markerItems` as it stands after selection, and the first item of a close pair wins. When `getUseDeterministicSelection` is on, the bucket keys are already sorted before `selectMarkerItems` runs, so that order is stable. The collision pass therefore inherits determinism without its own sort. Sorting here would also change which duplicate item `assignMarkers` keeps first, and I do not want to disturb that.

A naive pairwise comparison is quadratic in the number of kept items. That can be thousands when the budget is large and no bucketing happens. Instead I hash each kept location into a square cell of side `spacing`, using `HashMap<Long, ArrayList<Point>>` from the standard library. The cell key packs the two integer cell coordinates into one long.

Any location closer than `spacing` differs by at most one cell in each direction. Each candidate therefore only has to be compared with kept points in its own cell and the eight around it. This is correct because a distance strictly less than the cell side cannot span two full cells.

The collision pass does not need to build a new `IntList`. Rather than rely on list-mutation methods this class never calls, it returns a `boolean[]` aligned with `markerItems`. `assignMarkers` gains that array as a parameter and skips flagged positions at the top of its loop. When avoidance is off, the array is null and nothing is skipped.

A welcome side effect is that skipped items never reach `getProvideItemStrategy` or `getProvideMarkerStrategy`. No marker is fetched or given a data context just to be thrown away. Because skipped items never enter the dictionary, `render` neither positions nor shows them. The removal callback, which receives the full dictionary, will then see their markers as unused like any other item that was left out. I will adjust the comments at the top of the file, in `winnowMarkers` and next to the removal call, since the claim that "every visible item keeps its marker" is no longer unconditionally true.

Edge cases follow. A location with NaN in either coordinate cannot be placed in a cell. I keep such items exactly as before and do not record them, so they neither collide nor block others. Infinite coordinates saturate the int cell index, and any distance involving them comes out infinite or NaN, so the `<` test is false and they are kept. `spacing` is at least 8 for any finite `minSpacing`, so there is no division by zero. A NaN `minSpacing` already yields a NaN bucket size today. With it, every distance comparison is false and nothing is dropped. A negative or zero `markerCount` still clamps to 0, and the collision pass then simply sees whatever selection returned.

Here is a worked example. Take `minSpacing` 4, so `spacing` is 8. Take visible points (0,0), (5,0) and (20,0) with `markerCount` 5, so no bucketing happens. Under the present code all three get markers. With avoidance on, (0,0) lands in cell (0,0) and is kept. (5,0) also floors to cell (0,0), lies 5 away, and 25 < 64, so it is dropped. (20,0) lands in cell (2,0). Its neighbourhood holds no kept point, so it is kept. The dictionary ends up with two entries, and the marker for the (5,0) item goes to the removal callback as unused. With the same inputs and the default five-argument constructor, the strategy answers `NONE` and all three markers appear, exactly as today.

The polar view uses the five-argument constructor and only adds column values, so its output cannot change. The scatter view sets a desired-size function, which this pass does not consult. Beyond that, the only difference callers see is in views that pass a non-`NONE` strategy.

Tests should pin down several cases. The three-point example above must yield two entries with avoidance on and three with it off. Two points exactly `spacing` apart must both be kept, because the test is strict. Points across a cell boundary, such as (7,0) and (9,0), must still collide. A NaN location must survive. With deterministic selection enabled, repeated runs must keep the same items.

@@ -2,11 +2,17 @@
  * Picks which data items get a marker and places those markers on the canvas. The base class
  * supplies the item-location, item, marker, visible-index and cleanup strategies, and this class
  * adds column-value, collision-avoidance and desired-size strategies. winnowMarkers fills a
- * dictionary keyed by data item with an OwnedPoint for each kept item. render then reads that
+ * dictionary keyed by data item with an OwnedPoint for each kept item. When the collision-avoidance
+ * strategy reports anything other than CollisionAvoidanceType.NONE, winnowMarkers also drops every
+ * item whose location lies closer than the marker spacing to an item kept before it, so those items
+ * never reach the dictionary. render then reads that
  * dictionary to position and show each marker, so it must run after winnowMarkers. After that,
  * render hands the dictionary to the removal callback.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 class NumericMarkerManager extends MarkerManagerBase
 {
@@ -52,6 +58,8 @@
             return new Point(0, 0 );
         } } );
 
+        // Read at the start of every winnowMarkers pass, so a view may change its answer between
+        // passes without building a new manager.
         this.setGetCollisionAvoidanceStrategy(collisionAvoidanceStrategy );
     }
 
@@ -86,6 +94,10 @@
         return this._getColumnValues;
     }
 
+    /**
+     * Sets the function that decides whether winnowMarkers drops markers that would overlap. Any
+     * value other than CollisionAvoidanceType.NONE makes winnowMarkers omit colliding markers.
+     */
     Func__1<CollisionAvoidanceType> setGetCollisionAvoidanceStrategy(Func__1<CollisionAvoidanceType> strategy)
     {
         this._getCollisionAvoidanceStrategy = strategy;
@@ -99,6 +111,25 @@
     }
 
     /**
+     * Returns the collision avoidance type for the current pass. A missing strategy, or one that
+     * returns null, counts as CollisionAvoidanceType.NONE.
+     */
+    private CollisionAvoidanceType resolveCollisionAvoidance()
+    {
+        Func__1<CollisionAvoidanceType> strategy = this.getGetCollisionAvoidanceStrategy();
+        if (strategy == null)
+        {
+            return CollisionAvoidanceType.NONE;
+        }
+        CollisionAvoidanceType type = strategy.invoke();
+        if (type == null)
+        {
+            return CollisionAvoidanceType.NONE;
+        }
+        return type;
+    }
+
+    /**
      * Sets the function that provides the desired size of a marker.
      */
     public Func__2<Marker, Size> setGetMarkerDesiredSize(Func__2<Marker, Size> getMarkerDesiredSize)
@@ -118,11 +149,13 @@
 
 
     // Selects the markers which remain visible. When more items are visible than markerCount allows,
-    // the visible items are grouped into buckets and a subset is selected from them.
+    // the visible items are grouped into buckets and a subset is selected from them. When collision
+    // avoidance is requested, items closer than the marker spacing to an earlier kept item are then
+    // left out.
     public void winnowMarkers(IDictionary__2<Object, OwnedPoint> markers, int markerCount, Rect totalPlotRect, Rect clipRect, double minSpacing)
     {
         // Every index in markerItems is used to index into this array, so it is fetched once and
-        // shared by the selection step and assignMarkers.
+        // shared by the selection step, the collision pass and assignMarkers.
         Point[] markerPoints = this.getGetItemLocationsStrategy().invoke();
         // The caller's dictionary is emptied first, so it holds only this pass's markers.
         markers.clear();
@@ -131,15 +164,17 @@
         // A negative count is clamped to 0, and then any non-empty visible set goes through bucket
         // selection.
         markerCount = Math.max(0, markerCount);
+        // The marker spacing is at least 8 even when minSpacing is smaller or zero. It is both the
+        // bucket size and the closest two kept markers may be when collision avoidance is on.
+        double spacing = Math.max(8, minSpacing);
         this.getVisibleItems(totalPlotRect, clipRect, ListCaster.<Point>toIList(markerPoints), markerItems);
         // Example: with markerCount 5 and 12 visible items, the items are bucketed and
         // selectMarkerItems picks the subset. With 12 allowed, every visible item keeps its
-        // marker.
+        // marker unless collision avoidance drops it.
         if (markerCount < markerItems.getCount())
         {
             IntList selectedItems = new IntList();
-            // Bucket size is at least 8 even when minSpacing is smaller or zero.
-            Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(clipRect, markerItems, Math.max(8, minSpacing), ListCaster.<Point>toIList(markerPoints));
+            Dictionary__2<Integer, MarkerManagerBucket> buckets = this.getBuckets(clipRect, markerItems, spacing, ListCaster.<Point>toIList(markerPoints));
             IntList bucketKeys = new IntList(buckets.getKeys());
             if (this.getUseDeterministicSelection())
             {
@@ -153,12 +188,103 @@
         }
 
 
-        this.assignMarkers(markers, markerPoints, markerItems);
+        // Runs on the final selection, so overlaps left by bucketing, or by having no bucketing at
+        // all, are removed too. Without collision avoidance nothing is flagged.
+        boolean[] colliding = null;
+        if (this.resolveCollisionAvoidance() != CollisionAvoidanceType.NONE)
+        {
+            colliding = this.findCollidingItems(markerPoints, markerItems, spacing);
+        }
+
+        this.assignMarkers(markers, markerPoints, markerItems, colliding);
        
     }
 
-    private void assignMarkers(IDictionary__2<Object, OwnedPoint> markers, Point[] markerPoints, IntList markerItems) {
+    // Flags, by position in markerItems, every item whose location is closer than spacing to an item
+    // kept before it. Items are visited in markerItems order, so the first of a close pair wins.
+    // Kept locations are hashed into square cells of side spacing, so each item is compared only
+    // with the kept locations of its own cell and the eight cells around it.
+    private boolean[] findCollidingItems(Point[] markerPoints, IntList markerItems, double spacing)
+    {
+        int count = markerItems.getCount();
+        boolean[] colliding = new boolean[count];
+        HashMap<Long, ArrayList<Point>> keptByCell = new HashMap<Long, ArrayList<Point>>();
+        double spacingSquared = spacing * spacing;
+
+        for (int i = 0; i < count; i++)
+        {
+            Point point = markerPoints[markerItems.inner[i]];
+            double x = point.getX();
+            double y = point.getY();
+            if (Double.isNaN(x) || Double.isNaN(y))
+            {
+                // A location that is not a number cannot overlap anything; it is kept but not
+                // recorded, so it blocks no other item.
+                continue;
+            }
+
+            int cellX = (int)Math.floor(x / spacing);
+            int cellY = (int)Math.floor(y / spacing);
+            if (this.hasKeptNeighbour(keptByCell, cellX, cellY, x, y, spacingSquared))
+            {
+                colliding[i] = true;
+                continue;
+            }
+
+            long key = cellKey(cellX, cellY);
+            ArrayList<Point> cell = keptByCell.get(key);
+            if (cell == null)
+            {
+                cell = new ArrayList<Point>();
+                keptByCell.put(key, cell);
+            }
+            cell.add(point);
+        }
+        return colliding;
+    }
+
+    // A location closer than spacing differs by at most one cell in each direction, so the 3x3
+    // neighbourhood holds every kept location that can collide. Distances exactly equal to spacing
+    // do not collide.
+    private boolean hasKeptNeighbour(HashMap<Long, ArrayList<Point>> keptByCell, int cellX, int cellY, double x, double y, double spacingSquared)
+    {
+        for (int offsetCellX = -1; offsetCellX <= 1; offsetCellX++)
+        {
+            for (int offsetCellY = -1; offsetCellY <= 1; offsetCellY++)
+            {
+                ArrayList<Point> cell = keptByCell.get(cellKey(cellX + offsetCellX, cellY + offsetCellY));
+                if (cell == null)
+                {
+                    continue;
+                }
+                for (int j = 0; j < cell.size(); j++)
+                {
+                    Point other = cell.get(j);
+                    double offsetX = other.getX() - x;
+                    double offsetY = other.getY() - y;
+                    if (offsetX * offsetX + offsetY * offsetY < spacingSquared)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Packs the two cell coordinates into one key.
+    private static long cellKey(int cellX, int cellY)
+    {
+        return (((long)cellX) << 32) | (cellY & 0xffffffffL);
+    }
+
+    // colliding is aligned with markerItems; flagged positions are skipped. Null skips nothing.
+    private void assignMarkers(IDictionary__2<Object, OwnedPoint> markers, Point[] markerPoints, IntList markerItems, boolean[] colliding) {
         for (int i = 0; i < markerItems.getCount(); i++) {
+            // A colliding item never asks for its item or marker, so no marker is prepared for it.
+            if (colliding != null && colliding[i]) {
+                continue;
+            }
             Point markerPoint;
             // k is an index into both markerPoints and the item strategy.
             int k = markerItems.inner[i];
@@ -244,7 +370,8 @@
 
 
         // Runs after every kept marker has been positioned, and gets the full dictionary so it can
-        // tell used markers apart.
+        // tell used markers apart. Items dropped by collision avoidance never entered the dictionary,
+        // so their markers count as unused here like any other item left out.
         this.getRemoveUnusedMarkers().invoke(state.markers);
     }
 
